VenueManager repeats itself in ways that make small changes risky. The rule that a late or second notification callback must be ignored is written out separately in every callback, the app id is converted to a string in each venue and event call, and the Retrofit setup buries the HTTP client and a default JSON converter several levels deep. Each of these should be stated once and be easy to read, so that a future change cannot miss a copy. Nothing should change for callers: same results, same requests, same timeouts and same interceptors.

The clearest duplication is in the two methods that bridge notification callbacks into coroutines. Both getNotificationsCategories and updateNotificationsCategories repeat the same shape, if (continuation.isActive) continuation.resume(...), once in onSuccess and once in onFailure. That makes four copies of one rule: resume only while the continuation is still waiting. The rule matters because resuming a continuation twice throws, and the KDoc on getNotificationsCategories is the only place that says so. Someone reading updateNotificationsCategories sees the check without its explanation.

The second repetition is BuildConfig.APP_ID.toString(). It appears in getEventList, geVenueList and getVenueById, always as the first argument to the service. The conversion is cheap, so cost is not the concern. What bothers me is that the form in which the service receives the app id is decided in three places, although it is a single decision for the whole class. A fourth service call would have to copy it again.

The third awkward spot is the init block. The Retrofit chain contains a complete OkHttpClient chain, which in turn contains a logging interceptor and a lambda that rebuilds the request. The converter is also nested: GsonConverterFactory.create receives GsonBuilder().create(), with no options set on the builder. To see which converter and adapter factories are registered, I have to read past timeouts and interceptors first. The comment about timeouts also sits above the Retrofit builder, away from the settings that it describes.

For the callbacks I want a private extension on CancellableContinuation, named resumeIfActive, which checks isActive and then calls resume. The four callbacks then say only which value they deliver. The explanation about late and repeated callbacks moves to the extension, so it covers both methods, and the KDoc of getNotificationsCategories shrinks to what that method waits for. The extension needs an import of CancellableContinuation, while the existing resume import is still used inside it.

I considered going further and building one generic bridge that takes success and failure mappings. It does not pay off here. NotificationCategoriesNotifier and NotificationCatNotifier are separate types, and their onSuccess parameters differ: one receives a list of categories, the other a JSONObject. A shared bridge would still need an anonymous object for each interface, so it would add an extra layer without removing either object. The guard is the part that is truly identical, so only the guard is worth sharing.

The generic type of the extension deserves a short check. In getNotificationsCategories the continuation carries a Response of a category list, while the values passed in are a SuccessResponse or an ErrorResponse. If the extension declares its receiver as CancellableContinuation<T> and its parameter as T, it has the same shape as the standard resume extension, which already accepts those values today. Inference should therefore work as it does now, without casts or explicit type arguments at the call sites.

Take one sequence as an example. The SDK calls onFailure("offline") while the coroutine is waiting, and later calls onSuccess with a list. At present the first call passes the isActive check and resumes with ErrorResponse("offline", ""), and the second call finds isActive false and does nothing. With resumeIfActive the first call delivers the same ErrorResponse, and the second is dropped by the same check in its new place. For updateNotificationsCategories the same onFailure gives false in both forms.

Moving the guard does not make it stronger, and I do not want to claim that it does. The check and the resume remain two steps, so two callbacks racing on different threads are handled exactly as before. An atomic variant would be a change of behaviour with its own questions, and it does not belong in a cleanup. If it is ever wanted, there will be a single function to change instead of four lines in two methods.

For the app id, a private property _appId initialised with BuildConfig.APP_ID.toString() is enough, and its leading underscore matches _venueService beside it. If APP_ID were 12, all three service calls would pass "12" now and would still pass "12" afterwards. The conversion happens at construction rather than on every call, which makes no difference because a BuildConfig field is a build-time value. The date argument of getEventList is still computed on each call, as it must be, because it depends on the current time.

For the service I plan to move the client into a private function, createHttpClient, which takes the context as a parameter. It keeps both 30 second timeouts, the logging interceptor at Level.NONE and the header interceptor, in the same order. The header lambda still reads the string resource for each request, so its comment stays true and moves along with it. I leave the two timeouts as separate literals, because connect and read are independent settings that merely have the same value today.

The converter can become GsonConverterFactory.create() with no argument. That overload uses a default Gson instance, which is also what GsonBuilder().create() yields when no option is set, so parsing does not change. The GsonBuilder import then has no use and goes away. The two call adapter factories keep their order, since Retrofit asks them in the order of registration. The context remains a plain constructor parameter, so the class needs no new field for it.

CoreConfig creates the object as VenueManager(context) and holds it as a VenueCore, so the constructor and every overridden signature have to stay as they are; everything new is private. A useful test would drive a fake notifier through success, failure, a second callback and a callback after cancellation, and check that only the first live one counts. For the service calls, a mock web server would need a way to replace the base URL, which this cleanup does not introduce, so comparing the built requests by reading is the realistic check.

@@ -13,7 +13,6 @@
 import com.solviren.premiumseating.models.sealed.ErrorResponse
 import com.solviren.premiumseating.models.sealed.Response
 import com.solviren.premiumseating.models.sealed.SuccessResponse
-import com.google.gson.GsonBuilder
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.alnovex.emkitmanager.EmkitMaster
@@ -21,6 +20,7 @@
 import com.alnovex.initv2.holder.NotificationCategoriesNotifier
 import com.alnovex.initv2.model.NotificationCategory
 import com.alnovex.initv2.model.NotificationCategoryObject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,54 +35,33 @@
 class VenueManager(context: Context) : VenueCore {
 
     private val _emkit = EmkitMaster.getInstance(context)
+    private val _appId = BuildConfig.APP_ID.toString()
     private val _venueService: VenueService
 
     init {
-        // Both connect and read time out after 30 seconds. The logging interceptor is set to
-        // Level.NONE, so nothing is logged.
         _venueService = Retrofit.Builder()
             .baseUrl("https://api.seating-platform.example")
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(
-                        HttpLoggingInterceptor()
-                            .apply { level = HttpLoggingInterceptor.Level.NONE })
-                    .addInterceptor {
-                        // Rebuilds every outgoing request with the x-api-key header, reading the
-                        // string resource again each time.
-                        val req = it.request().newBuilder().addHeader("x-api-key", context.getString(R.string.x_api_key)).build()
-                        it.proceed(req)
-                    }
-                    .build())
+            .client(createHttpClient(context))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .create()
-                )
-            )
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(VenueService::class.java)
     }
 
     /**
-     * Suspends until EmkitMaster calls back. The isActive checks drop a callback that arrives
-     * after cancellation or after an earlier callback, instead of resuming the continuation twice,
-     * which would throw.
+     * Suspends until the callback delivers either the categories or a failure message.
      */
     override suspend fun getNotificationsCategories(): Response<List<NotificationCategoryObject>> = suspendCancellableCoroutine { continuation ->
         _emkit.getNotificationCategories(object : NotificationCategoriesNotifier {
             override fun onSuccess(categories: MutableList<NotificationCategoryObject>) {
-                if (continuation.isActive) continuation.resume(SuccessResponse(categories))
+                continuation.resumeIfActive(SuccessResponse(categories))
             }
 
             override fun onFailure(message: String) {
                 // The failure message becomes the first ErrorResponse argument, with an empty
                 // string as the second.
-                if (continuation.isActive) continuation.resume(ErrorResponse(message, ""))
+                continuation.resumeIfActive(ErrorResponse(message, ""))
             }
         })
     }
@@ -94,28 +73,55 @@
     override suspend fun updateNotificationsCategories(categories: List<NotificationCategory>): Boolean = suspendCancellableCoroutine { continuation ->
         _emkit.setNotificationCategories(categories.toMutableList(), object : NotificationCatNotifier {
             override fun onSuccess(response: JSONObject) {
-                if (continuation.isActive) continuation.resume(true)
+                continuation.resumeIfActive(true)
             }
 
             override fun onFailure(message: String) {
                 // The failure message is dropped, so the caller sees only false.
-                if (continuation.isActive) continuation.resume(false)
+                continuation.resumeIfActive(false)
             }
 
         })
     }
 
     // Start date is the first day of the current month at midnight, with the space already URL-encoded.
-    override suspend fun getEventList() = _venueService.getEventList(BuildConfig.APP_ID.toString(), SimpleDateFormat("M/'01'/yyyy'%2000:00:00'", Locale.US).format(System.currentTimeMillis()))
+    override suspend fun getEventList() = _venueService.getEventList(_appId, SimpleDateFormat("M/'01'/yyyy'%2000:00:00'", Locale.US).format(System.currentTimeMillis()))
 
     /**
      * Returns the service result unchanged, leaving the caller to match on the NetworkResponse
      * subtype.
      */
-    override suspend fun geVenueList() = _venueService.getVenueList(BuildConfig.APP_ID.toString())
+    override suspend fun geVenueList() = _venueService.getVenueList(_appId)
 
     /**
      * id is placed as the venueId path segment after the app id.
      */
-    override suspend fun getVenueById(id: String) = _venueService.getVenue(BuildConfig.APP_ID.toString(), id)
+    override suspend fun getVenueById(id: String) = _venueService.getVenue(_appId, id)
+
+    /**
+     * Both connect and read time out after 30 seconds. The logging interceptor is set to
+     * Level.NONE, so nothing is logged.
+     */
+    private fun createHttpClient(context: Context): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(
+                HttpLoggingInterceptor()
+                    .apply { level = HttpLoggingInterceptor.Level.NONE })
+            .addInterceptor {
+                // Rebuilds every outgoing request with the x-api-key header, reading the
+                // string resource again each time.
+                val req = it.request().newBuilder().addHeader("x-api-key", context.getString(R.string.x_api_key)).build()
+                it.proceed(req)
+            }
+            .build()
+
+    /**
+     * Drops a callback that arrives after cancellation or after an earlier callback, instead of
+     * resuming the continuation twice, which would throw.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) resume(value)
+    }
 }
